The server-described popup shows its image at exactly the dp size it is sent, without asking whether the window has room. On a narrow or short window a large image runs past the edges, and the tappable areas of the buzz-template popup can go with it. Any sized image, including the built-in fallback heights, should shrink until it fits and leaves vertical room for the close icon. Images sent with both dimensions must keep their proportions, and the tappable areas must stay over the same parts of the picture. Popups that already fit must look exactly as today.

Apart from the built-in fallbacks, every size this popup sets starts as a dp number from the server, and the code turns it into pixels without looking at the window. The template case passes width and height straight through dip2px to UiUtils.setViewLayoutParams, and the other types do the same when both dimensions are non-zero. Nothing in that path compares the result with the room on screen, so the server has to guess the smallest device it will meet.

The overlay areas have the same origin. For btn1 and btn2 the width, height, x and y of the info and action blocks are converted one by one, with 12 dp added to y. Those numbers only make sense relative to the image at its full sent size. If the image overflows, an area near its right or lower edge is probably partly out of reach, which defeats the purpose of the template popup.

Take a window of 360 by 640 dp and a template image of 400 by 500. Today iv_content gets dip2px(400) by dip2px(500), which is 40 dp wider than the window. An action block at x 100, y 400, sized 200 by 50, gets a left margin of dip2px(100) and a top margin of dip2px(412). One at x 300 with width 80 would end at 380 dp, beyond the right edge.

The fix I want is a single factor for the whole popup. It is 1 while the image fits and drops to the tighter of the width and height ratios when it does not. The image size and all four overlay numbers are multiplied by it, so the picture keeps its proportions and every area keeps its place on the picture. With two independent corrections the areas could drift away from what they are meant to cover.

In the example the width ratio is 360 / 400, so the factor is 0.9. The height does not tighten it further, because 500 dp is under the 576 dp left after the vertical reserve. The image becomes 360 by 450 dp. The action area becomes 180 by 45 dp, with a left margin of 90 dp and a top margin of 372 dp, that is 400 times 0.9 plus 12.

The 12 dp deserves care. It is added to y for both areas regardless of the image, so it is probably the distance between the top of the popup's container and the top of the image in the layout. That distance does not shrink with the picture, so I scale y first and add the 12 dp afterwards. Scaling the sum would put the top margin at 370.8 dp in the example, a little above the right spot, and the error would grow as the image gets smaller.

I considered capping only the width or only the height of iv_content. That would change the shape of the view, and whether the picture is then stretched or letterboxed depends on the layout's scale type. Either way the areas would no longer line up. Scaling the container view as a whole is another route, but it would shrink the close icon as well and could interfere with the popup library's own opening animation. Working on the dp numbers before conversion avoids both.

For height I hold back 64 dp. That covers the 12 dp offset and leaves about 52 dp for the close icon. The icon's real size and position still have to be checked against the layout, so I keep the figure as a named constant with a comment. For width I reserve nothing, because an image exactly as wide as the window fits today and must not start shrinking.

The fallback branches need the same treatment. When either dimension is 0, esg_charge_notification uses width 0 with 398 dp of height, and any other non-empty type except the template one uses 350 dp. In a window 360 dp high, 398 dp cannot fit. Under the new rule the room is 296 dp, so the height becomes 296 dp. The width is still passed as a literal 0, since that value probably has its own meaning inside UiUtils and I do not want to run it through a conversion.

Images that already fit must come out identical. A 300 by 480 image in the 360 by 640 window is below both limits, so the factor stays 1, and multiplying by 1 before dip2px gives the same dp value as today. The factor is never allowed above 1, so small images are not enlarged to fill a big screen. This matters because the home screen constructs this popup, and its result should differ only where the image would not have fitted.

Zeros need a look too. The template type accepts them as sent, and a zero never exceeds the available room, so it leaves the factor alone and no division by zero can occur. The available height is kept at 1 dp or more, which stops an absurdly short window from producing a negative factor. An empty type still returns before any sizing. The factor then keeps its initial value of 1, and no overlay is placed, because the overlays need the template type.

Order matters here. setImageHeight already runs before the overlay blocks, so it is the natural point to settle the factor, and the overlays can read it straight afterwards. I keep it in a field for that reason and say so in the comment, because moving the call below the overlays would quietly leave them unscaled. The placement of btn1 and btn2 is the same arithmetic twice, so I put it in one helper, which leaves a single spot where scaling and the 12 dp shift are combined.

The window is measured once, when the views are sized. If the host activity handles a rotation itself while the popup is open, the popup keeps its size until it is shown again, as it does now. Reacting to that would mean laying everything out a second time inside the popup library's container, which is a separate question.

Tests should pin the factor through the layout values. The 400 by 500 template image in a 360 by 640 dp window should give 360 by 450 dp, with the action area at 90 and 372 dp. The 300 by 480 image should give unchanged values, including the plain 12 dp shift. An image that is too tall but not too wide should be limited by height alone, and 398 dp in a window 360 dp high should give 296 dp. Allow one pixel of tolerance, since dip2px probably rounds.

@@ -1,7 +1,8 @@
 /*
  * Displays a server-described popup: a remote image sized from the entity's dimensions, with an
  * optional web link on the image. For the create_buzz_with_template type it also shows two
- * tappable areas positioned over the image from the entity's info and action blocks. onCreate
+ * tappable areas positioned over the image from the entity's info and action blocks. An image too
+ * large for the window is shrunk to fit, and the two areas shrink and move with it. onCreate
  * reads the PopupEntity once, sizes views through setImageHeight and the ScreenUtil/UiUtils
  * helpers, then wires clicks that either open a web view or start PublishBuzzActivity. The close
  * icon is the one control wired whatever the data holds.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 import com.torrozo.app.utils.UiUtils;
 
 public class PublicPop extends CenterPopupView {
+    /** Added in dp to the y of both overlay areas; it does not shrink with the image. */
+    private static final float OVERLAY_TOP_OFFSET_DP = 12.0F;
+
+    /** Window height in dp the image may not use: the offset above plus room for the close icon. */
+    private static final float RESERVED_HEIGHT_DP = 64.0F;
+
     Context context;
 
     /**
@@ -37,6 +45,12 @@
     ImageView iv_content;
     View btn1;
     View btn2;
+
+    /**
+     * Factor between the dp sizes the server sends and the ones shown: 1 while the image fits the
+     * window, less when it has to shrink. setImageHeight settles it before the overlays are placed.
+     */
+    private float imageScale = 1F;
 
     public PublicPop(@NonNull Context context, PopupEntity.Data.Popup data) {
         super(context);
@@ -74,20 +88,13 @@
             setImageHeight(data.getTypeC(), data.getImageWidth(), data.getImageHeight());
 
             if (flag && data.getInfo() != null) {
-                // Sizes btn1 from the info block's width and height in dp, converted to pixels for
-                // the screen density.
-                UiUtils.setViewLayoutParams(btn1, ScreenUtil.dip2px(context, data.getInfo().getWidth()), ScreenUtil.dip2px(context, data.getInfo().getHeight()));
-                // Places btn1 with left and top margins taken from the info block's x and y. The y
-                // value gets 12 dp added before conversion, so y = 100 gives a top margin of
-                // dip2px(112).
-                ScreenUtil.setMargins(btn1, ScreenUtil.dip2px(context, data.getInfo().getX()), ScreenUtil.dip2px(context, data.getInfo().getY() + 12.0F), 0, 0);
+                // Relies on the setImageHeight call above having settled imageScale.
+                placeOverlay(btn1, data.getInfo().getX(), data.getInfo().getY(), data.getInfo().getWidth(), data.getInfo().getHeight());
             }
 
             if (flag && data.getAction() != null) {
-                // btn2 is sized and placed the same way from the action block, including the 12 dp
-                // shift on y.
-                UiUtils.setViewLayoutParams(btn2, ScreenUtil.dip2px(context, data.getAction().getWidth()), ScreenUtil.dip2px(context, data.getAction().getHeight()));
-                ScreenUtil.setMargins(btn2, ScreenUtil.dip2px(context, data.getAction().getX()), ScreenUtil.dip2px(context, data.getAction().getY() + 12.0F), 0, 0);
+                // btn2 is sized and placed the same way from the action block.
+                placeOverlay(btn2, data.getAction().getX(), data.getAction().getY(), data.getAction().getWidth(), data.getAction().getHeight());
             }
 
             // The image loads through GlideUtil after the view has already been sized, with the
@@ -142,9 +149,19 @@
     }
 
     /**
-     * Sets both the width and the height of iv_content, converting dp to pixels. The template type
-     * takes the given size as it is, even zeros, while other types fall back when either dimension
-     * is 0.
+     * Sizes one tappable area and places it with left and top margins, all given in dp relative to
+     * the image at its full size. The values follow imageScale; the top offset is added unscaled,
+     * so y = 100 gives a top margin of dip2px(112) at full size and dip2px(62) at half size.
+     */
+    private void placeOverlay(View overlay, float x, float y, float width, float height) {
+        UiUtils.setViewLayoutParams(overlay, scaledPx(width), scaledPx(height));
+        ScreenUtil.setMargins(overlay, scaledPx(x), ScreenUtil.dip2px(context, y * imageScale + OVERLAY_TOP_OFFSET_DP), 0, 0);
+    }
+
+    /**
+     * Sets both the width and the height of iv_content, converting dp to pixels and shrinking the
+     * image when the window has no room for it. The template type takes even zeros as given, while
+     * other types fall back when either dimension is 0.
      */
     private void setImageHeight(String type, int width, int height) {
         if (TextUtils.isEmpty(type)) {
@@ -153,27 +170,68 @@
 
         switch (type) {
             case "create_buzz_with_template":
-                UiUtils.setViewLayoutParams(iv_content, ScreenUtil.dip2px(context, width), ScreenUtil.dip2px(context, height));
+                sizeImage(width, height);
                 break;
             case "esg_charge_notification":
                 if (width != 0 && height != 0) {
-                    UiUtils.setViewLayoutParams(iv_content, ScreenUtil.dip2px(context, width), ScreenUtil.dip2px(context, height));
+                    sizeImage(width, height);
                 } else {
                     // For example, esg_charge_notification with width 400 and height 0 ignores
-                    // both values and passes width 0 with a height of dip2px(398).
-                    UiUtils.setViewLayoutParams(iv_content, 0, ScreenUtil.dip2px(context, 398F));
+                    // both values and passes width 0 with a height of 398 dp, or less in a window
+                    // too short for that.
+                    sizeImageByHeight(398F);
                 }
                 break;
             default:
                 if (width != 0 && height != 0) {
-                    UiUtils.setViewLayoutParams(iv_content, ScreenUtil.dip2px(context, width), ScreenUtil.dip2px(context, height));
+                    sizeImage(width, height);
                 } else {
                     // Any other non-empty type follows the same rule with a 350 dp fallback, so
-                    // 300 by 0 gives width 0 and a height of dip2px(350).
-                    UiUtils.setViewLayoutParams(iv_content, 0, ScreenUtil.dip2px(context, 350F));
+                    // 300 by 0 gives width 0 and a height of at most 350 dp.
+                    sizeImageByHeight(350F);
                 }
                 break;
         }
     }
 
+    /**
+     * Gives the image the dp size passed in, or the largest size of the same shape that fits.
+     */
+    private void sizeImage(float width, float height) {
+        imageScale = fitScale(width, height);
+        UiUtils.setViewLayoutParams(iv_content, scaledPx(width), scaledPx(height));
+    }
+
+    /**
+     * Passes width 0 and a height in dp, lowered when the window is too short for it.
+     */
+    private void sizeImageByHeight(float height) {
+        imageScale = fitScale(0F, height);
+        UiUtils.setViewLayoutParams(iv_content, 0, scaledPx(height));
+    }
+
+    /**
+     * Returns the factor that fits a dp size into the window. It is never above 1, so an image
+     * that already fits is not enlarged, and a dimension of 0 sets no limit.
+     */
+    private float fitScale(float width, float height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float roomWidth = metrics.widthPixels / metrics.density;
+        float roomHeight = Math.max(1F, metrics.heightPixels / metrics.density - RESERVED_HEIGHT_DP);
+        float fit = 1F;
+
+        if (width > roomWidth) {
+            fit = roomWidth / width;
+        }
+        if (height > roomHeight) {
+            fit = Math.min(fit, roomHeight / height);
+        }
+
+        return fit;
+    }
+
+    private int scaledPx(float dp) {
+        return ScreenUtil.dip2px(context, dp * imageScale);
+    }
+
 }
